When the customizing processing step of onboarding is started again with the same processing result, screen count and motion id, its route is identical to that of the first run. The screen therefore cannot tell a rerun from a first run. Let a caller state how many times the step has already been run, and let the screen read that number from its navigation arguments, with zero when nothing was given. The route pattern may gain one optional query parameter. Existing calls must produce exactly the same routes as today, and a negative number should be rejected.

The route of this step is a pure function of the input params. toRoute takes a single navArgs value, and the route pattern has places for processingResult, screenCount and selectedMotionId only. Two navigations with equal values therefore produce the same string. If the user goes through the step, comes back and starts it again without changing anything, nothing in the second navigation says that it is the second one.

That matters for a processing step, because a rerun is a natural case for different treatment, such as a shorter wait or a different text. I don't want to decide that treatment here. What belongs in this object is the means to carry the information, since it already defines the pattern, the writer and the reader of the arguments. The caller that starts the step probably knows whether it is a repeat, and the screen already reads its values from entry.arguments through parseArguments.

I choose a count instead of a boolean. A flag would separate the first run from the rest, but the second and third runs would again look alike. An Int called rerunCount, where 0 means that the step has not been run before, costs the same in the route. It also needs no encoding, so the marker scheme that selectedMotionId uses for null and empty values does not have to be repeated.

The value goes into the query part of the pattern, after selectedMotionId. A path segment would be mandatory, so every route built today would stop matching. A query parameter with a default may be absent, and the navigation library then fills in the default. So ROUTE ends in &rerunCount={rerunCount}, and the arguments list gets a fourth entry for it. ROUTE is the string that getRoute returns, and the registrar compares a route with that same constant, so both follow the longer pattern together. What I still have to check is that no other place spells the pattern out by hand.

For the new entry I set the type and default directly in the builder, with NavType.IntType and 0. The other entries go through NavArgumentConfigurator with a numeric code, and code 7 belongs to selectedMotionId. Picking a further code would rest on what that class does with it, and reusing 6 from screenCount would probably not give a default, since screenCount is mandatory. An inline builder states both facts where the argument is declared. The comment above the list speaks of each code giving a type, so it needs a sentence about the entry without one.

toRoute gets rerunCount as a second parameter with a default of 0, so the existing call with only navArgs compiles as before. The parameter is written only when it is greater than zero. Take the example in the KDoc: a serialized result R, a count of 2 and a null motion id. Today that gives onboarding_customizing_processing_screen/R/2?selectedMotionId=%02null%03. With the default it gives the same string, character for character. With rerunCount = 1 it gives that string followed by &rerunCount=1, and a third run with rerunCount = 2 ends in &rerunCount=2 instead.

I could always write the parameter, even as &rerunCount=0, which would make toRoute follow the pattern without exception. I prefer to leave it out, because every existing call then keeps its exact output, and anything that compares or records concrete routes sees no difference for a first run. The KDoc has to say so, since its first sentence claims that the function follows ROUTE piece by piece.

A negative count has no meaning, and with a plain greater-than-zero condition it would silently turn into a first run. That would hide a mistake in the caller, such as a counter that starts at -1. So I reject it with require, which throws an IllegalArgumentException that quotes the value. For -1 the message ends in "but was -1". Existing callers cannot reach this, because they do not pass the argument.

Reading the value back is the other half. parseArguments returns OnboardingCustomizingProcessingInputParams, built from the three existing values, and that class is declared elsewhere. Adding a field there would affect every place that constructs it, and it would mix a property of the navigation with the inputs of the processing. A separate parseRerunCount that takes the same nullable Bundle keeps parseArguments and its result as they are. The screen can call it with the same entry.arguments.

parseRerunCount must not throw in the way the reader does for a missing screenCount, because this argument is optional. A null bundle gives 0, and so does a bundle without the key, through the default of getInt. When the library handles the navigation, the declared default puts 0 into the bundle anyway, so both paths agree. The header comment also needs work: it says that this step has the same argument shape as the counter step, and that stops being true once rerunCount exists here.

A test should pin down that toRoute with navArgs alone equals toRoute with an explicit 0 and contains no rerunCount, that 1 adds exactly &rerunCount=1 at the end, and that -1 throws. For reading, it should cover a null bundle, an empty bundle and a bundle that holds 3, expecting 0, 0 and 3. The most valuable case navigates once with the short route and once with the longer one, and checks that both reach this destination, because that exercises the pattern and the default together.

@@ -1,8 +1,10 @@
 /*
- * Describes the customizing processing step of onboarding, which has the same argument shape as
- * the counter step: processingResult and screenCount in the path and selectedMotionId as a query
- * parameter. toRoute writes the values into that shape, and the arguments list uses codes 5, 6 and
- * 7 for their types. parseArguments reads them back under the same names into
+ * Describes the customizing processing step of onboarding, which shares these arguments with the
+ * counter step: processingResult and screenCount in the path and selectedMotionId as a query
+ * parameter. This step also takes an optional rerunCount query parameter, the number of times it
+ * has already been run. toRoute writes the values into that shape, and the arguments list uses
+ * codes 5, 6 and 7 for the types of the shared arguments. parseRerunCount reads rerunCount back,
+ * and parseArguments reads the shared ones under the same names into
  * OnboardingCustomizingProcessingInputParams, and Content shows CustomizingProcessingScreen with
  * the view model obtained for this scope.
  */
@@ -28,14 +30,21 @@
 
 object OnboardingCustomizingProcessingDestination : Destination {
     const val ROUTE =
-        "onboarding_customizing_processing_screen/" + "{processingResult}/" + "{screenCount}" + "?selectedMotionId={selectedMotionId}"
+        "onboarding_customizing_processing_screen/" + "{processingResult}/" + "{screenCount}" +
+            "?selectedMotionId={selectedMotionId}" + "&rerunCount={rerunCount}"
 
     /**
      * Follows ROUTE piece by piece. For a serialized result R, a count of 2 and a null motion id,
      * it yields onboarding_customizing_processing_screen/R/2?selectedMotionId=%02null%03.
+     *
+     * rerunCount is the number of times the step has already been run with these values. A first
+     * run leaves it at 0, and the query parameter is then left out, so the route is the one above.
+     * A second run passes 1, which adds &rerunCount=1 at the end. A negative count throws an
+     * IllegalArgumentException.
      */
     fun toRoute(
         navArgs: OnboardingCustomizingProcessingInputParams,
+        rerunCount: Int = 0,
     ): NavDirection =
         NavDirection(
             buildString {
@@ -59,6 +68,13 @@
                         else -> NavHostHelper.encodeArg(selectedMotionId)
                     }
                 )
+                require(rerunCount >= 0) {
+                    "'rerunCount' argument must not be negative, but was $rerunCount"
+                }
+                // A first run keeps the short route, and the declared default supplies the 0
+                if (rerunCount > 0) {
+                    append("&rerunCount=").append(rerunCount)
+                }
             },
         )
 
@@ -72,7 +88,8 @@
 
     /**
      * The order of these entries matches the placeholders in ROUTE, and each code must give the
-     * type that parseArguments reads for that name.
+     * type that parseArguments reads for that name. rerunCount has no code: it is a plain Int that
+     * sets its type here, and its default of 0 lets a route without the parameter still match.
      */
     override val arguments: List<NamedNavArgument> =
         listOf(
@@ -87,6 +104,13 @@
             navArgument(
                 name = "selectedMotionId",
                 builder = NavArgumentConfigurator(7),
+            ),
+            navArgument(
+                name = "rerunCount",
+                builder = {
+                    type = NavType.IntType
+                    defaultValue = 0
+                },
             ),
         )
 
@@ -103,6 +127,16 @@
             bundle?.let { NavType.StringType[it, "selectedMotionId"] },
         )
 
+    /**
+     * Reads how many times the step had already been run when this navigation started. A missing
+     * bundle or a missing rerunCount means a first run and gives 0.
+     *
+     * The count describes the navigation and not the input of the processing, so it is read on
+     * its own and is not part of what parseArguments returns.
+     */
+    fun parseRerunCount(bundle: Bundle?): Int =
+        bundle?.getInt("rerunCount", 0) ?: 0
+
 
     @Composable
     override fun ComposeScope.Content() {
